The settings tests only follow the happy trace for passcodes and only the cancel path for the device-admin switch. Nothing checks that a granted admin request leaves the switch on, that the switch reflects the real admin state after a relaunch, or that removing the admin needs no system screen. Leaving a lock screen without finishing it is never exercised, so a cancel that silently sets or clears a passcode would go unnoticed. Passcode state surviving a fresh SettingsActivity is also unchecked. These are the paths a user actually hits, so they need coverage.

The test class drives SettingsActivity through Robolectric. The admin switch has two cases today. In adminSwitchAsksForAdminAndACancelTurnsItOff, checking the switch must launch ACTION_ADD_DEVICE_ADMIN for the Admin component, and a RESULT_CANCELED must roll the switch back. In switchingOffRemovesTheAdmin, a preset active admin makes the switch start checked, and unchecking it must remove the admin. The passcode side has one long trace. It sets 1234, rejects 9999, changes to 5678 and disables with 5678. Each step goes through the enter helper, which clicks a button, builds the LockActivity from the started intent, types the given passcodes and reports whether the lock screen finished.

The gaps are the paths a user takes when not everything succeeds, plus persistence. The cancel case of the admin request is covered, but the grant case is not. A regression where the activity unchecks the switch on any result, or only trusts its own checked flag, would pass the current tests. The first test also never asserts the starting state with no admin. It checks the switch and expects a request, and that would still happen if the switch began checked for the wrong reason and then fired the listener.

On the passcode side, every call to enter supplies at least one passcode that the stub either accepts or rejects. No test leaves the lock screen without typing anything, which is what pressing back does. The helper already supports that case. With no varargs the loop does nothing, the lock activity stays unfinished, and the result code that goes back to settings is whatever the shadow holds for an activity that never set one. For an Android activity that is RESULT_CANCELED, which is 0. So enter(onOff) with no passcodes returns false today, but no test calls it. I want to pin down that a cancelled enable leaves the button reading enable_passcode with change disabled. I also want a cancelled disable or change, with 1234 set, to leave 1234 working.

A change that is only half done needs its own check. Calling enter(change, "1234") types the old passcode, and per the existing trace the stub then waits for the new one, so it does not finish. Settings receives a non-success result. Afterwards 1234 must still disable the passcode. The existing trace shows that change needs the old passcode first and then the new one. Typing only the first is therefore a real way out of the change flow that the current lines never take.

Persistence is the other missing part. The passcode trace runs on one activity instance. A SettingsActivity that kept the passcode state in a field instead of reading it from the lock library's storage would pass everything. The comment "No passcode is set yet, so change starts disabled" suggests the initial button state comes from stored state. That is probably shared preferences behind the lock library. Robolectric keeps those within one test and resets them between tests. So a second Robolectric.setupActivity in the same test sees what the first one stored, and I can assert the button text and the change button after a relaunch. The same idea applies to the admin switch. switchingOffRemovesTheAdmin proves that the initial check follows isAdminActive. Relaunching after a grant or after a removal should show the switch checked or unchecked to match.

For the grant case, the system normally activates the admin before it answers the request. Through the shadow I call setActiveAdmin(admin) before receiveResult with RESULT_OK, so the activity sees the same state it would see on a device. I then assert the switch is still checked and the admin is active, and a relaunch shows it checked. I prefer this to sending RESULT_OK without activating the admin. That would test a state the platform never produces, and the expected switch value would be ambiguous.

For the removal case, one assertion goes after the existing assertFalse(policies.isAdminActive(admin)). Removing an admin is a direct call on DevicePolicyManager, not a system screen, so getNextStartedActivity should return null. That catches a regression where unchecking mistakenly starts the add-admin request again. Then a relaunch must show the switch unchecked. Existing checks stay untouched. The new lines only follow them.

The first admin test gets a single sharpening line. With no active admin, the switch must start unchecked before it is checked. That assertion fits ahead of the existing comment about checking the switch.

The enter helper gains an assertion that the started intent really targets LockActivity. Today it builds a LockActivity from whatever intent the click started. If a button started some other activity, the helper would still build the lock screen from that intent and could produce misleading results. Comparing intent.getComponent().getClassName() with LockActivity.class.getName() follows the pattern already used for SettingsActivity and MainActivity. It makes every passcode assertion rest on the right screen. The helper's doc comment should also say that passing no passcode leaves the lock screen without an entry, as back would. The new tests rely on that, and it should not look accidental.

I keep the new passcode tests in the same style as the trace. Each one presets the admin, because the existing trace runs with an active admin and I do not want to depend on unproven behaviour without one. Each one finds bt_on_off and bt_change by id and compares button text against getString of enable_passcode or disable_passcode. In the relaunch test, settings has to be reassigned to the new activity before calling enter again. The helper reads the field to find the started intent and to deliver the result. A stale reference would send results to the old instance. The buttons also have to be looked up again on the new activity, since the old views belong to the previous instance.

Two example runs show what changes. With admin active and no passcode, enter(onOff) with nothing typed returns false under both the present and new helper. The new test then requires the onOff text to equal enable_passcode and change.isEnabled() to be false. Second, after enter(onOff, "1234") returns true and the activity is relaunched, the new test requires the fresh onOff to read disable_passcode. The fresh change must be enabled, enter(onOff, "9999") must return false and enter(onOff, "1234") must return true. After one more relaunch, onOff must read enable_passcode again and change must be disabled.

Nothing outside this test class has to change. No new imports are needed, because assertNull comes from the static org.junit.Assert import and every other call is already used in the file. The header comment at the top lists what the class covers. It now has to mention the granted request, relaunches and leaving the lock screen, or it would understate the coverage.

Among edge cases, the toast check in the trace stays where it is. I do not assert on toasts in the cancel paths, because nothing says a cancel should show one. For the half-done change I only assert that it does not finish and that the old passcode still works. I do not assert any intermediate prompt text, since the stub's prompt strings are not something this class checks anywhere. The admin relaunch checks rely on the shadow DevicePolicyManager keeping its state within a test, which the existing preset already depends on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SettingsActivity: opening it from MainActivity's menu, its back and up
  * navigation, the device-admin switch, and the passcode buttons that go through the lock library's
- * LockActivity. Admin state is set and checked through the shadow DevicePolicyManager. Passcode
- * screens are driven by the enter helper, which clicks a button, runs the LockActivity that button
- * started and feeds the result back to settings.
+ * LockActivity. Admin state is set and checked through the shadow DevicePolicyManager. The switch
+ * is checked for a granted and a cancelled request and after a relaunch. Passcode screens are
+ * driven by the enter helper, which clicks a button, runs the LockActivity that button started and
+ * feeds the result back to settings. Passcode state is also checked when a lock screen is left
+ * without an entry and after settings is relaunched.
  */
 package com.zalledor.app.dnschanger.settings;
 
@@ -81,6 +83,8 @@
     @Test
     public void adminSwitchAsksForAdminAndACancelTurnsItOff() {
         settings = Robolectric.setupActivity(SettingsActivity.class);
+        // With no active admin the switch must start unchecked.
+        assertFalse(settings.adminSwitch.isChecked());
         // Checking the switch with no active admin must launch the system add-admin request for
         // Admin.
         settings.adminSwitch.setChecked(true);
@@ -94,6 +98,22 @@
     }
 
     @Test
+    public void adminSwitchStaysOnWhenTheRequestIsGranted() {
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.adminSwitch.setChecked(true);
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        // The system activates the admin before it answers, so the shadow is set first.
+        shadowOf(policies).setActiveAdmin(admin);
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(settings.adminSwitch.isChecked());
+        assertTrue(policies.isAdminActive(admin));
+        // A relaunch must read the granted admin back and show the switch checked.
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(settings.adminSwitch.isChecked());
+    }
+
+    @Test
     public void switchingOffRemovesTheAdmin() {
         // Presetting the admin makes the switch start checked; unchecking it must remove the
         // admin.
@@ -102,6 +122,10 @@
         assertTrue(settings.adminSwitch.isChecked());
         settings.adminSwitch.setChecked(false);
         assertFalse(policies.isAdminActive(admin));
+        // Removing the admin needs no system screen, and a relaunch must show the switch off.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(settings.adminSwitch.isChecked());
     }
 
     @Test
@@ -129,14 +153,61 @@
         assertTrue(policies.isAdminActive(admin));
     }
 
+    @Test
+    public void leavingTheLockScreenKeepsThePasscodeState() {
+        shadowOf(policies).setActiveAdmin(admin);
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        Button onOff = settings.findViewById(R.id.bt_on_off);
+        Button change = settings.findViewById(R.id.bt_change);
+        // Leaving the enable screen with nothing typed must not set a passcode.
+        assertFalse(enter(onOff));
+        assertEquals(settings.getString(R.string.enable_passcode), onOff.getText().toString());
+        assertFalse(change.isEnabled());
+        // Once 1234 is set, leaving the disable screen must keep it.
+        assertTrue(enter(onOff, "1234"));
+        assertFalse(enter(onOff));
+        assertEquals(settings.getString(R.string.disable_passcode), onOff.getText().toString());
+        assertTrue(change.isEnabled());
+        // A change left after only the old passcode must keep 1234 as well.
+        assertFalse(enter(change, "1234"));
+        assertTrue(enter(onOff, "1234"));
+        assertEquals(settings.getString(R.string.enable_passcode), onOff.getText().toString());
+        assertFalse(change.isEnabled());
+    }
+
+    @Test
+    public void passcodeStateSurvivesARelaunch() {
+        shadowOf(policies).setActiveAdmin(admin);
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        Button onOff = settings.findViewById(R.id.bt_on_off);
+        assertTrue(enter(onOff, "1234"));
+        // A fresh SettingsActivity must read the stored passcode back, not start from scratch.
+        // settings is reassigned so that enter talks to the new instance.
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        onOff = settings.findViewById(R.id.bt_on_off);
+        Button change = settings.findViewById(R.id.bt_change);
+        assertEquals(settings.getString(R.string.disable_passcode), onOff.getText().toString());
+        assertTrue(change.isEnabled());
+        assertFalse(enter(onOff, "9999"));
+        assertTrue(enter(onOff, "1234"));
+        // Disabling must be remembered too.
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        onOff = settings.findViewById(R.id.bt_on_off);
+        change = settings.findViewById(R.id.bt_change);
+        assertEquals(settings.getString(R.string.enable_passcode), onOff.getText().toString());
+        assertFalse(change.isEnabled());
+    }
+
     /**
-     * Clicks a passcode button, runs the LockActivity it launched, and types and confirms each
-     * passcode in turn. It then returns the lock screen's result to settings and reports whether
-     * that screen finished, which the stub does only on success.
+     * Clicks a passcode button, checks that it launched LockActivity, runs it, and types and
+     * confirms each passcode in turn. Passing no passcode leaves the screen without an entry, as
+     * back would. It then returns the lock screen's result to settings and reports whether that
+     * screen finished, which the stub does only on success.
      */
     private boolean enter(Button button, String... passcodes) {
         button.performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
         // The stub's content is a vertical layout of prompt, input and OK button, at indices 0, 1
         // and 2.
